The home tab tests only ever open the tab with no location fix. The fixture's own comment says that a fix filters every home list by its city, but no test checks it, so that behaviour could break unnoticed. Please cover a home tab that opens when a city is already located. The scenery list should start narrowed to that city, the city label should show it and pass it on to city selection, and the city strip should still be able to switch to another city. No fix may leak into other tests afterwards, and the existing checks must stay as they are.

The setup method does two jobs at once. It starts the backend and wipes the city, latitude and longitude held by LocationModel, and in its last statement it builds MainActivity. By the time any test body runs, the home tab already exists and has been created with no city. There is no point at which a test can say that the user is already located.

That matters because the comment in the setup describes real behaviour: a fix left by an earlier test, such as the 成都市 one from MineJobsTest, would filter every home list by that city. The suite treats this purely as contamination to be removed. Yet opening the app with a known city is probably the usual case for a real user, and the file's opening comment lists filtering, the label, paging, the video screen and the rebuilt view, with nothing about a located start.

The cause is ordering, so the remedy is to separate the two jobs. The setup keeps starting the backend and clearing the fix, and opening the tab becomes a step that each test takes for itself. The three present tests take it as their first statement, so for them the sequence is the same as today: backend, cleared fix, activity, then the body. The only thing that can now come between is a fix that a test places on purpose.

I consider leaving the setup alone and having the new case build a second MainActivity after placing a fix. I don't like it. MoBanFragment.fragments is static, as the opening comment says, so two live activities in one test would share that list, and a late answer meant for the first could probably disturb the pages of the second. Tearing the first one down properly brings questions of its own. Opening the tab once per test, at the right moment, avoids all of that for the price of one extra statement in each existing test.

Writing the fix also deserves one place, because three things now do it: the setup, the new case and the cleanup. A small helper takes the city and sets the coordinates to 0, just as the setup does now. The comment ties the filtering to the city, so I leave the coordinates at zero and do not invent a position that might affect something else, such as ordering. With null as the city, the helper performs exactly the three assignments the setup performs today.

Cleanup is the part that is easy to forget. LocationModel keeps its last fix for the whole process, and the setup's comment already complains about a fix arriving from another class. A case that places one must not become the next source of that trouble. I therefore clear the fix after every test as well as before it. Clearing before is still needed, since other classes may not tidy up, and clearing afterwards holds even when an assertion fails halfway, which a last statement in the test body would not.

For the new case I take 成都, because the city selection test already ends by waiting for page 0 to show exactly 欢乐谷 for that city. As an example, take a test body that writes 成都 into the location data as its first act. Under the present setup the tab has by then been built with a null city, so its label has begun at 全国 and the write comes too late to exercise a located start. With the new order the same city is in place before the activity is created, and the case expects page 0 to show 欢乐谷 alone and the label to read 成都. A test that places nothing still begins at 全国.

I use the short form 成都 and not 成都市. The short form is what the label check compares against, and how the app treats the longer one is a separate question that I would rather not settle by accident here. The case waits for the list before it reads the label, so it does not depend on how quickly the tab picks up the fix.

Two further checks make the case more than a filter test. Clicking the label has to hand 成都 to CitySelectActivity as the city extra, where the unlocated test gets 全国. After that, choosing 杭州 on the strip has to turn page 0 into 西湖十景 and 灵隐寺, and page 1 into 西湖十景 alone. That pins down that a located city is a starting point and not a lock: a tab that kept reapplying the fix would stay on 欢乐谷 and the wait would never be satisfied.

Around this, the opening comment's list of what is covered has to mention the located start, and the setup's comment needs to say which method now does what. JUnit's After annotation needs its import. No application code is involved, and the assertions in the three existing tests keep their present form. What still has to be confirmed by running it is that the label takes its first text from the fix; the setup's remark about 全国 when there is no city strongly suggests that it does.

@@ -4,8 +4,9 @@
  * the process-wide location fix and builds a fresh MainActivity. Category pages are read through
  * MoBanFragment.fragments, a static list of QiJingFragment pages, and each page's scrollable view
  * carries its adapter; page() and waitForNames() wait on both the pager and that list. The tests
- * cover filtering by category and city, the city label set through CitySelectActivity and stored
- * under CityName, paging the people videos and public works to their end, the video screen, and
+ * cover filtering by category and city, opening with a city already located, the city label set
+ * through CitySelectActivity and stored under CityName, paging the people videos and public works
+ * to their end, the video screen, and
  * rebuilding the tab's view.
  */
 package com.evvalio.lvying.shell;
@@ -48,6 +49,7 @@
 import com.evvalio.lvying.widget.easyrecyclerview.EasyRecyclerView;
 import com.evvalio.lvying.widget.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,17 +68,35 @@
     private MainActivity main;
 
     @Before
-    public void openHome() {
+    public void startWithoutFix() {
         Backend.start();
         // No location fix yet. LocationModel keeps the last fix for the whole process (here the
         // shared sandbox), and a fix from an earlier test (MineJobsTest locates 成都市) would
         // filter every home list by that city.
-        LocationModel.LocationData located = LocationModel.getInstance().getLocationData();
         // With no city the home label starts at 全国, which the city test asserts before choosing
         // one.
-        located.city = null;
+        locate(null);
+    }
+
+    /** Leaves no fix behind for the other tests that share the sandbox. */
+    @After
+    public void clearFix() {
+        locate(null);
+    }
+
+    /**
+     * Makes city the process-wide location fix, or clears the fix when city is null. A test that
+     * wants the home tab to start in a city calls this before openHome().
+     */
+    private void locate(String city) {
+        LocationModel.LocationData located = LocationModel.getInstance().getLocationData();
+        located.city = city;
         located.lat = 0;
         located.lon = 0;
+    }
+
+    /** Builds the MainActivity under test. Every test calls this once, after any locate(). */
+    private void openHome() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -108,6 +128,7 @@
 
     @Test
     public void categoriesCitiesAdsAndSearch() {
+        openHome();
         ViewPager pager = main.findViewById(R.id.pager);
         Ui.waitUntil("categories", () -> pager.getAdapter() != null);
         assertEquals("全部 + the 4 scenery categories", 5, pager.getAdapter().getCount());
@@ -136,6 +157,7 @@
 
     @Test
     public void theCityLabelFollowsTheCityChosenInCitySelect() {
+        openHome();
         TextView label = main.findViewById(R.id.tv_city);
         // The cleared location leaves the label at 全国, and that label is handed to
         // CitySelectActivity as the city extra.
@@ -159,7 +181,29 @@
     }
 
     @Test
+    public void aLocatedCityFiltersTheHomeTabFromTheStart() {
+        // The fix is in place before the home tab is built.
+        locate("成都");
+        openHome();
+        // Nothing has been chosen, yet page 0 holds only the 成都 entry.
+        waitForNames(0, "欢乐谷");
+        TextView label = main.findViewById(R.id.tv_city);
+        assertEquals("成都", label.getText().toString());
+        // CitySelectActivity gets the located city, not 全国, as the city extra.
+        Ui.click(label);
+        assertEquals("成都", Ui.started(main, CitySelectActivity.class).getCharSequenceExtra("city").toString());
+
+        // The located city is only where the tab starts: the city strip still replaces it.
+        View cities = main.findViewById(R.id.city_tab_layout);
+        Ui.waitUntil("city strip", () -> Ui.find(cities, "杭州") != null);
+        Ui.click(Ui.find(cities, "杭州"));
+        waitForNames(0, "西湖十景", "灵隐寺");
+        waitForNames(1, "西湖十景");
+    }
+
+    @Test
     public void peopleVideosAndPublicWorksPageUntilAnEmptyPage() {
+        openHome();
         EasyRecyclerView people = main.findViewById(R.id.qingyinghui_table);
         Ui.click(main.findViewById(R.id.button_qingyinghui));
         // The people-video button shows its list and hides the category pager.
